Deck balancing moves cards that have no reason to move. If a card is alone on its day and the neighbouring days are empty, it is still pushed to the last day of its range, so sparse decks get postponed reviews and needless writes. Cards are also placed only once, so a card that found its neighbours full stays on a crowded day even after those neighbours empty. A card should move only when the target day is really better with the card on it, and balancing should continue until the cards settle, within a sensible limit. Existing callers must keep working unchanged.

The present pickCardMoves handles each card exactly once. It rates every day between startDayOffset and endDayOffset as cardsDueForecast divided by day_factor, scaled by distFactor, and takes the lowest rating. If the target differs from dayOffset, it adjusts the forecast and adds an entry to wordEntries. Two things are wrong with this: the days are not compared on equal terms, and a decision is never reconsidered.

The unequal terms come from the forecast itself. The card being placed is already counted on its own day, but it is not counted on any other day. So its own day is rated with the card on it, and every other day is rated as if the card would not arrive there. That makes the card's own day look one card too full in each comparison.

A lone card shows the effect best. Take a card with dayOffset 10 and an interval of 25, so mov is 2 and the range is 8 to 12, with every factor at 1 and no other cards. Under the present lines day 10 rates 1, while 8, 9, 11 and 12 all rate 0, because zero times any distFactor is still zero. The comparison uses <=, so the last zero wins and the card goes to day 12. Nothing is gained, the review is two days late, and a row is written.

If I rate each day as it would be with the card on it, the same card gives 1 for day 10, about 1.12 for days 9 and 11, and about 1.46 for days 8 and 12. The card stays, and no entry is produced. This also makes the day factor matter on empty days. Today an empty day with factor 0.1 rates 0, exactly like an empty day with factor 1, whereas with the card included they rate 10 and 1 before distance is applied.

The second problem is the single look at each card. Suppose card A is placed first: it is due on day 10, its range is 9 to 11, and two immovable cards share its day. Day 9 holds three cards whose ranges run from 7 to 11, day 11 holds three immovable cards, days 7 and 8 are empty, and all factors are 1. Under the present lines A rates its own day 3 and both neighbours about 4.38, so it stays. The three cards of day 9 come next: one goes to day 8, one goes to day 7 and one stays. The result is one card on day 9 beside three on day 10, and A never gets another chance.

With repeated passes the first pass ends in the same place, but in the second pass A rates day 9 as two cards times about 1.46, which is about 2.92 and beats its own 3. A moves, and the third pass moves nothing. Days 7 to 11 then hold 1, 1, 2, 2 and 3 cards instead of 1, 1, 1, 3 and 3. I therefore want pickCardMoves to collect the cards with their ranges first, then pass over them until nobody moves.

I considered only changing <= to <, since the postponement looks like a tie problem. That does not help: the lone card's own day would still rate 1 against 0, and the card would merely land on day 8 instead of day 12. Calling the whole of pickCardMoves repeatedly from balanceDeck is not right either. Each call derives dayOffset from card.due, so a second call would decrement the due day of a card that has already left it. The position of a card has to be remembered separately from its due day.

That separation also settles how distance is measured. distFactor has to stay relative to the due day, and the range has to be built around the due day once. If either followed the current position, a card could drift a little further in every pass. With a small CardPlacement holding dueOffset, window and a mutable dayOffset, the limit on how far a card may travel is the same after many passes as after one.

Repeated moves raise the question of whether the passes end. I believe they do. A card moves only when load over factor times distFactor gets strictly smaller, and distFactor depends only on the card and the day. In logarithms this is a shared load term plus a fixed per-card term, so one overall sum decreases with every move, and there are finitely many arrangements. Rounding could in theory upset that, and a large deck should not run for long, so I still cap it with maxPasses at 20. Stopping at the cap is safe, because the forecast and the placement are updated together on every move.

Zero-factor days need care. The present loop skips days with a factor of zero or below, which means a card due on such a day always leaves it for some allowed day in its range. I keep that by giving those days an infinite rating: no card can move to one, and a card that starts on one prefers any finite rating. The check that numPossible is at least 1 stays in front, so such a card always has somewhere to go. Cards that fail the check get no placement, but the forecast keeps counting them.

Ties deserve one decision. Between two other days the later one wins today, and I keep that by walking the window backwards with a strict comparison. Between another day and the day the card sits on, the card now stays, because a move that gains nothing only costs a write. The cost is that distance weighs a little more: with four cards on the card's own day, an edge day holding two rates about 4.38 and is refused, while an edge day holding one rates about 2.92 and is taken.

The output keeps its shape. pickCardMoves still returns pairs of card id and absolute day in the order the cards were given, with at most one pair per placed card, and a card that wanders and comes back to its due day gets none. ReviewScheduler calls balanceDeck with a deck, a day and a start value, and that signature does not change. What the caller will notice is fewer moved cards and different target days, which is the purpose. The comments on ordering and writing need to mention the passes.

One point still has to be checked. A card that stays gets no entry, both now and afterwards, so a balancedDue from an earlier run would be left as it is. Whether due already takes that earlier value into account depends on the query, which is probably the case but is worth confirming, since more cards will stay from now on.

Tests should call pickCardMoves directly with a prepared BalanceInfo. They should pin down that the lone card yields no entry, that the example with card A ends with counts 1, 1, 2, 2 and 3, and that a card due on a zero-factor day leaves it without landing on another such day. They should also check that the forecast total is unchanged afterwards, that every returned day lies in the card's window, and that a second balancing of an already settled arrangement of lone cards returns an empty list.

@@ -2,8 +2,9 @@
  * Spreads a deck's upcoming reviews across days so each day's load follows weekday and vacation
  * factors. balanceDeck derives a factor per day, loads the cards due in that horizon and tallies
  * them per day into cardsDueForecast. It then sorts them by movability and hands them to
- * pickCardMoves. pickCardMoves changes that shared forecast as it moves each card, so later cards
- * see earlier moves, and counting must run before picking. The chosen card id and absolute day
+ * pickCardMoves. pickCardMoves goes over the cards in repeated passes and changes that shared
+ * forecast as it moves each card, so a card can react to moves made after it was first placed.
+ * Counting must run before picking. The final card id and absolute day
  * pairs are then written as balancedDue, and a sync is requested.
  */
 package app.sync
@@ -25,6 +26,8 @@
     private val weekdayShift = 2
     private val daysPerWeek = 7
     private val movabilityFactor = .1f
+    // Upper bound on the passes over a deck; balancing stops earlier once no card moves.
+    private val maxPasses = 20
 
     private suspend fun computeDayFactors(
         deck: Deck,
@@ -109,7 +112,8 @@
         println("Day counts: ${oldCardsDueForecast.contentToString()}")
         println("Updated Day counts: ${balanceInfo.cardsDueForecast.contentToString()}")
 
-        // Writes happen only after every move is picked; each entry sets the card's balancedDue
+        // Writes happen only after the last pass, so a card that moved several times is written
+        // once, with its final day; each entry sets the card's balancedDue
         // and sets its mod to newDeckId.
         getCoreDatabase().awaitReadyThen {
             for (wordEntry in wordEntries) {
@@ -119,6 +123,10 @@
         getSyncHelper().requestSync()
     }
 
+    /**
+     * Counts each card once on its due day. Picking relies on this, because it takes a card off its
+     * day before it compares the days of its window.
+     */
     fun countCardsPerDay(
         cardsToBalance: List<CalcData>,
         today: Int,
@@ -144,8 +152,14 @@
         return BalanceInfo(dayBalanceFactors, numDays, cardsDueForecast)
     }
 
+    /**
+     * Picks a new day for every card that gains from one and returns card id and absolute day.
+     * Cards are placed in the given order, in repeated passes, because a day that was full when a
+     * card was first placed may have emptied since. cardsDueForecast must count every given card on
+     * its due day; afterwards it holds the balanced counts.
+     */
     fun pickCardMoves(cardsToBalance: List<CalcData>, today: Int, balanceInfo: BalanceInfo): List<Pair<Long, Long>> {
-        val wordEntries = mutableListOf<Pair<Long, Long>>()
+        val placements = ArrayList<CardPlacement>(cardsToBalance.size)
         for (card in cardsToBalance) {
             debugLog("Card: $card")
             val dayOffset = card.due.toInt() - today
@@ -154,6 +168,8 @@
             // so an interval of 25 days gives 2.
             val mov = floor(card.stability * movabilityFactor).toInt()
             debugLog("Mov: $mov")
+            // The window is built around the due day once and serves every pass, so repeated moves
+            // cannot carry a card out of it.
             var startDayOffset = max(0, dayOffset - mov)
             debugLog("Start: $startDayOffset")
             var endDayOffset = min(balanceInfo.dayCount - 1, dayOffset + mov)
@@ -186,49 +202,106 @@
                 debugLog("Updated End: $endDayOffset")
             }
 
-            // Cards whose window holds less than one unit of factor stay on their current day.
+            // Cards whose window holds less than one unit of factor stay on their due day. They get
+            // no placement, but the forecast still counts them for the other cards.
             if (numPossible < 1) {
                 debugLog("Not enough possible days")
                 continue
             }
 
-            var targetDayOffset: Int? = null
-            var targetRating = 0.0
-            for (candidateDayOffset in startDayOffset..endDayOffset) {
-                val day_factor = balanceInfo.dayBalanceFactors[candidateDayOffset]
-                debugLog("Day factor: $day_factor")
-                // Days with a factor of zero or below never receive cards, which also keeps the
-                // division below away from zero.
-                if (day_factor <= 0.0) {
-                    debugLog("Day factor <= 0")
-                    continue
-                }
-                // The rating is load divided by capacity, scaled by distance: distFactor is 1 on
-                // the card's own day and rises to 2 - cos(1) ≈ 1.46 at the far edge. Example: the
-                // own day with 4 cards and factor 1 rates 4, while an edge day two away with 2
-                // cards rates about 2.92 and wins; ties go to the later day because of <=.
-                val maxToRangeEnd = max(1, max(dayOffset - startDayOffset, endDayOffset - dayOffset)).toFloat()
-                debugLog("Max to range end: $maxToRangeEnd")
-                val distFactor = 2f - cos((candidateDayOffset - dayOffset) / maxToRangeEnd)
-                debugLog("Dist factor: $distFactor")
-                val candidateRating = balanceInfo.cardsDueForecast[candidateDayOffset] / day_factor * distFactor
-                debugLog("Rating: $candidateRating")
-                if (targetDayOffset == null || candidateRating <= targetRating) {
-                    targetDayOffset = candidateDayOffset
-                    debugLog("Updated target day: $targetDayOffset")
-                    targetRating = candidateRating
-                }
-            }
-
-            // Updates the forecast at once so the next card's ratings reflect this move, and
-            // stores the target as an absolute day.
-            if ((targetDayOffset != null) && (dayOffset != targetDayOffset)) {
-                balanceInfo.cardsDueForecast[targetDayOffset]++
-                balanceInfo.cardsDueForecast[dayOffset]--
-                wordEntries.add(Pair(card.id, targetDayOffset + today.toLong()))
+            placements.add(CardPlacement(card.id, dayOffset, startDayOffset..endDayOffset))
+        }
+
+        settlePlacements(placements, balanceInfo)
+
+        // A card that ends up on its due day needs no entry, even if it moved in between. The
+        // target is stored as an absolute day.
+        val wordEntries = mutableListOf<Pair<Long, Long>>()
+        for (placement in placements) {
+            if (placement.dayOffset != placement.dueOffset) {
+                wordEntries.add(Pair(placement.cardId, placement.dayOffset + today.toLong()))
             }
         }
         return wordEntries
+    }
+
+    /**
+     * Moves the cards one at a time until a whole pass leaves each of them where it is, or until
+     * maxPasses is reached. Stopping at the limit is safe, since every move keeps the forecast and
+     * the placement in step.
+     */
+    private fun settlePlacements(placements: List<CardPlacement>, balanceInfo: BalanceInfo) {
+        for (pass in 1..maxPasses) {
+            var movedCards = 0
+            for (placement in placements) {
+                if (moveToBestDay(placement, balanceInfo)) {
+                    movedCards++
+                }
+            }
+            debugLog("Pass $pass moved $movedCards cards")
+
+            if (movedCards == 0) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts the card on the best day of its window and returns whether that is a different day. The
+     * forecast is updated at once, so the next card's ratings reflect the move.
+     */
+    private fun moveToBestDay(placement: CardPlacement, balanceInfo: BalanceInfo): Boolean {
+        val previousDayOffset = placement.dayOffset
+        // The card leaves the forecast while days are compared; otherwise only its own day would
+        // include it and would look one card too full.
+        balanceInfo.cardsDueForecast[previousDayOffset]--
+
+        // Starting from the present day means that a card moves only for a strictly better rating.
+        // Among other days that tie, the later one wins because the window is walked backwards.
+        var targetDayOffset = previousDayOffset
+        var targetRating = rateDay(placement, previousDayOffset, balanceInfo)
+        for (candidateDayOffset in placement.window.reversed()) {
+            val candidateRating = rateDay(placement, candidateDayOffset, balanceInfo)
+            if (candidateRating < targetRating) {
+                targetDayOffset = candidateDayOffset
+                debugLog("Updated target day: $targetDayOffset")
+                targetRating = candidateRating
+            }
+        }
+
+        balanceInfo.cardsDueForecast[targetDayOffset]++
+        placement.dayOffset = targetDayOffset
+        return targetDayOffset != previousDayOffset
+    }
+
+    /**
+     * Rates how full a day would be with the card on it; lower is better. The forecast must not
+     * count the card itself while this runs.
+     */
+    private fun rateDay(placement: CardPlacement, candidateDayOffset: Int, balanceInfo: BalanceInfo): Double {
+        val dayFactor = balanceInfo.dayBalanceFactors[candidateDayOffset]
+        debugLog("Day factor: $dayFactor")
+        // Days with a factor of zero or below never receive cards, which also keeps the division
+        // below away from zero. A card due on such a day leaves it for any allowed day.
+        if (dayFactor <= 0.0) {
+            debugLog("Day factor <= 0")
+            return Double.POSITIVE_INFINITY
+        }
+
+        // The rating is load divided by capacity, scaled by distance: distFactor is 1 on the due
+        // day and rises to 2 - cos(1) ≈ 1.46 at the far edge. Example with factor 1: a due day with
+        // 4 cards including this one rates 4, while an edge day with 1 other card rates about 2.92
+        // and wins. An edge day with 2 other cards rates about 4.38 and loses.
+        val dueOffset = placement.dueOffset
+        val window = placement.window
+        val maxToRangeEnd = max(1, max(dueOffset - window.first, window.last - dueOffset)).toFloat()
+        debugLog("Max to range end: $maxToRangeEnd")
+        val distFactor = 2f - cos((candidateDayOffset - dueOffset) / maxToRangeEnd)
+        debugLog("Dist factor: $distFactor")
+        val loadWithCard = balanceInfo.cardsDueForecast[candidateDayOffset] + 1
+        val rating = loadWithCard / dayFactor * distFactor
+        debugLog("Rating: $rating")
+        return rating
     }
 
     /**
@@ -245,7 +318,8 @@
     mov = days_between + card.stability ** .8
     */
     fun sortCardsByMovability(cardsToBalance: List<CalcData>, today: Int): List<CalcData> {
-        // Cards due further out and with longer intervals are placed first; a card due in 3 days
+        // This order holds in every pass: cards due further out and with longer intervals are
+        // placed first, and the less movable ones react to them. A card due in 3 days
         // with interval 32 scores 3 + 32^0.8 = 19.
         return cardsToBalance.sortedByDescending { card ->
             debugLog("Day offset: ${card.due - today}")
@@ -257,6 +331,18 @@
     }
 }
 
+/**
+ * A card while balancing runs. window holds the days it may sit on and dayOffset the day it sits on
+ * at the moment; both, like dueOffset, are counted from today.
+ */
+private class CardPlacement(
+    val cardId: Long,
+    val dueOffset: Int,
+    val window: IntRange,
+) {
+    var dayOffset = dueOffset
+}
+
 // A card's stability is its interval in days.
 private val CalcData.stability get() = interval
 /**
